Callers obtain the business database by casting whatever their database provider returns. If the provider is wired to the wrong database, or returns nothing, the result is a bare ClassCastException or a later null failure. Callers need a `BusinessDatabase.from(...)` conversion that fails at once and names the class it got, the class it expected and the schema version.

The class only declares the Room entities and abstract DAO accessors. Getting an instance is left to each caller, and the known pattern is a raw cast, `(BusinessDatabase) dbProvider.getDatabase()`. If the provider was built for another RoomDatabase subclass, that cast throws a ClassCastException worded by the runtime, which says nothing about which provider or schema was expected. If the provider returns null, the cast succeeds and the failure only surfaces at the first DAO accessor call, far from the cause. The schema version also exists only as the literal `1` inside the annotation, so no message can report it.

I want a static conversion on the class itself, because the class is the one thing that knows what it is and which schema version it declares. Callers can switch to it one at a time. The existing cast in FrameBusManager keeps compiling and behaving as before. To put the version into the message without repeating the literal, I am moving it into a public constant, `SCHEMA_VERSION`, and having the `@Database` annotation refer to it. An annotation on a class may use a compile-time constant declared in that same class, so Room still sees version 1. The comment above the annotation about raising the version for a migration stays true. The constant just becomes the value to raise.

The method takes Object so it accepts whatever the provider's declared return type is. One check covers both bad cases: `instanceof` is false for null, and the reported actual class becomes the word "null" instead of dereferencing it. I throw IllegalStateException because a wrong provider is a wiring error, not a bad argument from the caller. Tests should check three things: a real instance comes back as the same object, a foreign RoomDatabase produces the message, and null produces the message with "null".

Take a provider that returns an instance of some OtherDatabase class. Today the cast throws ClassCastException with the JVM's text. With the conversion, the caller gets IllegalStateException "Database provider returned …OtherDatabase; expected com.beldabex.frame_bus.data.db.BusinessDatabase (schema version 1)". For null, the cast today yields null silently. The conversion throws the same message with "null" as the returned class.

@@ -41,8 +41,11 @@
         User.class, ChatMessage.class,
         Conversation.class, Contacts.class, SystemMessage.class,PublishPost.class, PublishStory.class,
         PublishActivity.class, PublishProduct.class, ChatMessageCache.class, PublishNews.class},
-        version = 1, exportSchema = false)
+        version = BusinessDatabase.SCHEMA_VERSION, exportSchema = false)
 public abstract class BusinessDatabase extends RoomDatabase {
+    /** Schema version declared to Room; raise it together with a migration. */
+    public static final int SCHEMA_VERSION = 1;
+
     public abstract UserDao userDao();
     public abstract ChatMessageDao chatMessageDao();
     public abstract ConversationDao conversationDao();
@@ -56,4 +59,18 @@
     // columns.
     public abstract ChatMessageCacheDao chatMessageCacheDao();
     public abstract PublishNewsDao publishNewsDao();
+
+    /**
+     * Converts a database handed out by a provider to this type, failing with a message that names
+     * the class actually returned instead of a bare ClassCastException or a silent null.
+     */
+    public static BusinessDatabase from(Object database) {
+        if (!(database instanceof BusinessDatabase)) {
+            String actual = database == null ? "null" : database.getClass().getName();
+            throw new IllegalStateException("Database provider returned " + actual
+                    + "; expected " + BusinessDatabase.class.getName()
+                    + " (schema version " + SCHEMA_VERSION + ")");
+        }
+        return (BusinessDatabase) database;
+    }
 }
